A style entry that merges the ascii, East Asian and hAnsi font names is meant to refuse unusable declaration names when it is constructed. Today only the ascii name is ever checked. A bad East Asian or hAnsi name is accepted silently and only shows up later, as an empty slot in the merged value or a child with a useless name. All three names should get the same checks at construction, so that a mistake in a subclass surfaces where it is made. Entries with valid names must keep the same values and the same child order.

The constructor takes three declaration names and opens with six checking calls: three to StringUtils.isNotEmpty and three to StringUtils.validate. The count suggests one pair for each name, but all six receive asciiName. eastAsiaName and hAnsiName go straight into their fields unexamined. It looks like a line that was repeated and never adjusted, and the effect is that two thirds of the intended checking does not happen.

The result of isNotEmpty is thrown away, so if that method is a plain predicate those calls have no effect and validate does the real work. I infer from its name and its use as a bare statement that validate rejects a bad string by throwing; that still has to be confirmed in StringUtils. I don't want to reinterpret either helper here, so I keep both calls, in the same order, and make sure each name receives both.

Take an entry built with "ascii-font", "" and "hansi-font" as its three names. Under the present lines all six calls look at "ascii-font", so construction succeeds. Later createValue calls styles.getEntry with the empty string, probably gets null back, and the conditional in the return statement turns that into a null second argument. That is exactly what a legitimately absent East Asian declaration produces, so the mistake is indistinguishable from normal input. getChildren meanwhile hands out a second ImageWrapper whose name is empty. With the new lines the loop reaches the empty string on its second pass and hands it to validate, which should refuse it before the object exists.

Now take three good names, "ascii-font", "east-font" and "hansi-font". At present the first is checked three times over; afterwards each is checked once. The lookups still ask for the same three names, the arguments still go to LinearGradientFill as ascii, East Asian, hAnsi, and the children are still created in that order with false as the second argument. Nothing differs for such an entry apart from the two names that are now examined.

The smallest repair would be to correct the argument in four of the six calls. It would work, but it leaves the arrangement that let the slip in: one handwritten line per slot, in the checks, the assignments and the child creation, where a wrong name compiles without complaint. I prefer to hold the names in one array, fontNames, indexed by ASCII, EAST_ASIA and H_ANSI, and let the constructor loop over it. Then a name cannot be stored without having passed the checks, and the child list follows the same array instead of repeating it.

In createValue I only replace the field reads with indexed reads. I considered a loop there too, gathering the texts into an array, but the LinearGradientFill constructor takes three separate arguments, so I would have to unpack them by index again straight away. Keeping the named locals asciiDecl, eastAsiaDecl and hAnsiDecl leaves the return statement alone, along with its handling of a missing declaration, which is intended and has nothing to do with bad names. In getChildren a loop does fit, since each child is made identically from its name, and the cached array is still filled once and returned as before.

The noticeable difference is for subclasses. BorderInsideHProperty and InsideVerticalBorderProperties both extend this class, and they probably pass fixed, sensible names to the constructor. I should still check their second and third arguments against what validate accepts, because a bad one that slipped through until now would start failing at construction. That would be the fix doing its job, but it is better found beforehand. The constructor's signature stays the same, and the replaced fields are private, so neither subclass needs touching.

The checks run on a local array, which is assigned to the field only once every name has passed. That keeps the present sequence of checking first and storing afterwards. If the ascii name is bad it is still the first one examined, so that case fails as it does now. The descriptive comments need to follow as well: the field comment speaks of one name with the others below it, and the opening comment should say that all the names are checked.

A test should use a small subclass and put one unusable name in each position in turn, expecting the second and third positions to fail exactly as the first does. A second test should build an entry with three distinct valid names, supply a declaration for only some of them, and pin that the right slots are filled, the absent one is null, and the children come back in ascii, East Asian, hAnsi order. Distinct names matter, because identical ones would hide a mixed-up index.

@@ -2,8 +2,8 @@
  * Builds a style-list entry that merges three font-name declarations (ascii, East Asian and hAnsi)
  * into one value. createValue looks up each configured declaration name in the given
  * StyleDeclarations and passes its text to a LinearGradientFill. getChildren exposes the same
- * three names as ImageWrapper children. The three names are set once in the constructor and read
- * by both methods.
+ * three names as ImageWrapper children. All three names are checked and set once in the
+ * constructor, kept in slot order, and read by both methods.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,15 +11,18 @@
 
 abstract class AbstractFontFamilySet extends StyleListBuilder
 {
+    // Slots of the three names, in the order of the value arguments and of the children.
+    private static final int ASCII = 0;
+
+    private static final int EAST_ASIA = 1;
+
+    private static final int H_ANSI = 2;
+
     /**
-     * Declaration name looked up in createValue and used as the first child name; the East Asian
-     * and hAnsi names below fill the second and third slots.
+     * Declaration names looked up in createValue and used as the child names, indexed by the
+     * slots above.
      */
-    private String asciiFontName;
-
-    private String eastAsiaFontName;
-
-    private String hAnsiFontName;
+    private final String[] fontNames;
 
     // <summary>
     // Caches the list of child entries.
@@ -29,15 +32,17 @@
     protected AbstractFontFamilySet(String name, String asciiName, String eastAsiaName, String hAnsiName)
     {
         super(name, false);
-        StringUtils.isNotEmpty(asciiName);
-        StringUtils.isNotEmpty(asciiName);
-        StringUtils.isNotEmpty(asciiName);
-        StringUtils.validate(asciiName);
-        StringUtils.validate(asciiName);
-        StringUtils.validate(asciiName);
-        this.asciiFontName = asciiName;
-        this.eastAsiaFontName = eastAsiaName;
-        this.hAnsiFontName = hAnsiName;
+        String[] names = new String[3];
+        names[ASCII] = asciiName;
+        names[EAST_ASIA] = eastAsiaName;
+        names[H_ANSI] = hAnsiName;
+        // Every slot goes through the same checks before the names are stored.
+        for (String fontName : names)
+        {
+            StringUtils.isNotEmpty(fontName);
+            StringUtils.validate(fontName);
+        }
+        this.fontNames = names;
     }
 
     // <summary>
@@ -46,9 +51,9 @@
     @Override
     protected final CssValueContainer createValue(StyleDeclarations styles)
     {
-        CssDeclaration asciiDecl = styles.getEntry(asciiFontName);
-        CssDeclaration eastAsiaDecl = styles.getEntry(eastAsiaFontName);
-        CssDeclaration hAnsiDecl = styles.getEntry(hAnsiFontName);
+        CssDeclaration asciiDecl = styles.getEntry(fontNames[ASCII]);
+        CssDeclaration eastAsiaDecl = styles.getEntry(fontNames[EAST_ASIA]);
+        CssDeclaration hAnsiDecl = styles.getEntry(fontNames[H_ANSI]);
         // A missing declaration gives null for its slot instead of failing. The argument order
         // ascii, East Asian, hAnsi matches the child order in getChildren.
         return new LinearGradientFill(asciiDecl != null ? asciiDecl.getValue().getText() : null, eastAsiaDecl != null ? eastAsiaDecl.getValue().getText() : null, hAnsiDecl != null ? hAnsiDecl.getValue().getText() : null);
@@ -65,10 +70,9 @@
         if (cachedFonts != null)
             return cachedFonts;
 
-        ImageWrapper[] fonts = new ImageWrapper[3];
-        fonts[0] = new ImageWrapper(asciiFontName, false);
-        fonts[1] = new ImageWrapper(eastAsiaFontName, false);
-        fonts[2] = new ImageWrapper(hAnsiFontName, false);
+        ImageWrapper[] fonts = new ImageWrapper[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++)
+            fonts[i] = new ImageWrapper(fontNames[i], false);
         cachedFonts = fonts;
         return cachedFonts;
     }
